The list tests pick rows by child index with getChildAt, which only matches adapter position while the list happens to be laid out from its top. A list that was never laid out has no children at all. The sort checks also read only the adapter's backing list, so rows still showing the old order after a sort or a restart would go unnoticed. The tests should find rows by their position in the list and confirm what the rows display. They should also confirm that a later scan keeps the same details dialog open.

The screen tests reach into three RecyclerViews: the access point list on tab 2, the same list after a restart, and the networks list under the signal graph on tab 4. Wherever a test needs one row, it calls getChildAt with a number and treats that number as the row's place in the sorted list. getChildAt counts the views the layout manager has attached. That is a layout fact, not an adapter position. The two agree only while the list is laid out and scrolled to its top. If the list has not had a layout pass since the last scan, there may be no children and getChildAt returns null, and the test fails with a NullPointerException that says nothing about the screen.

The file already knows about this. The comment on rowSsids says it reads the adapter's backing list "rather than the row views, so it holds every network in sorted order whether laid out or not". That choice protects the order checks from layout timing, but it leaves a gap. The sort assertions in apListShowsSortsAndKeepsTheOrder, after setSelection(4) and again after the restart, look only at NetworkListAdapter.results. If the adapter reordered its list without telling the RecyclerView, the rows on screen would keep the old order and both assertions would still pass. The user sees the rows, not the backing list.

So the file has two weaknesses with one cause: rows are addressed by layout index, and what the rows display is never compared with what the adapter holds. I want a single way to get the row view bound to a given adapter position, and the tests should use it both for clicks and for reading displayed text.

The lookup will use findViewHolderForAdapterPosition, which answers in adapter terms. That alone is not enough. As far as I know RecyclerView, it does not resolve positions while adapter changes are still waiting for a layout pass, and after a scan that is probably the normal state in these tests. So the helper, rowAt, measures and lays out the list itself before the lookup. It keeps the list's current width and height when it has them. Otherwise it uses a fixed phone-sized area given by two constants. If the position is still not bound, for example because it sits below the visible area, the helper scrolls to that position, lays out again and looks once more. If there is still no holder, it fails with an assertNotNull message naming the position, not a null dereference further on.

I considered a smaller fix: call measure and layout once at the top of each test and keep getChildAt. That still ties the tests to child order. It breaks as soon as a list is scrolled, which rowAt itself may do for the last rows. A custom layout manager or an idle-only approach would also reach beyond this file's job. Working in adapter positions is what rowSsids already does in spirit, so the new helper fits beside it.

On top of rowAt, a second helper, rowNames, walks every adapter position from 0 to getItemCount() minus one. It reads the text_name view of each bound row. This is only meaningful for the access point list, whose rows carry text_name, and that is the only place it is used. For tab 4 I only know the row is clickable, so there the fix is limited to clicking by adapter position.

Here is how apListShowsSortsAndKeepsTheOrder changes with the default sort. Today, after networks() arrives, rowSsids gives HomeNet, CafeFree, OldRouter, Office5G, Lab5G, and getChildAt(1) is assumed to be CafeFree. Now rowNames must also give exactly those five names from the rows themselves, and the CafeFree checks read from rowAt(list, 1). If the list had not been laid out, the old code would have called findViewById on null. The new code lays the list out and binds position 1 first.

After setSelection(4), rowSsids still must give Lab5G, OldRouter, CafeFree, Office5G, HomeNet. rowNames must now give the same sequence. An adapter that sorted without notifying would still show HomeNet at position 0, and the test would fail on the first element instead of passing. The same pair of checks runs on the restarted fragment's net_list after again.hear(networks()), so the restored sort has to reach the screen and not just the list.

In aRowOpensItsDetailsWhichFollowLaterScans, the click goes to rowAt(list, 0). The test first asserts that this row's text_name is HomeNet. The dialog values that follow ("6 - 2437 MHz", "WPA2 PSK", "-48 dBm") only make sense for that network. Today a click that landed on another row would show up as a confusing mismatch in the channel text, far from the cause. The comment there promises that a later scan updates the open dialog "without reopening it". Nothing checks that yet: a reopened dialog would also show "-66 dBm". I add assertSame between the captured details and whatever findFragmentByTag("detailsDialog") returns after screen.hear(later), which needs a static import of assertSame.

I leave out a check of the row's signal text after the later scan. HomeNet at -66 may sort below OldRouter, whose level I do not know, so position 0 after that scan is not guaranteed to be HomeNet. A check there would rest on a guess.

In signalGraphPlotsSelectsAndFoldsItsList, both clicks go to rowAt(nets, 1). The first click may change the row's highlight and notify the adapter. Because rowAt lays out again before each lookup, the second click finds position 1 even if the attached children were rebuilt. The expected BSSID "00:09:5b:3c:4d:5e" and the selection checks stay as they are. The comment now says "position" rather than implying a layout slot.

One detail of the layout helper matters. list.layout keeps the list's current left and top, so a list already placed by its parent only gets a fresh pass at its own size. A list that had no size gets the fallback area. Laying out a RecyclerView inside a parent outside the normal traversal is harmless here. The parent's next pass simply lays it out again, and none of the tests depend on the list's exact bounds.

Edge cases: an empty adapter gives rowNames an empty list without any layout work, because the loop never runs. It is not used on the empty scan anyway, where the net_info placeholder is the check. A position past the end makes rowAt fail with its own message. If rowNames scrolls to reach positions near the end, it has already read the earlier ones, so reading in ascending order stays correct.

Every existing assertion stays. The rowSsids checks remain next to the new rowNames checks, because together they show that the adapter's list and the displayed rows agree. The rowSsids comment stays true, since it describes only that helper.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,48 @@
       ssids.add(result.SSID);
     }
     return ssids;
+  }
+
+  /** Size the row helpers lay a list out at when it has no size of its own yet. */
+  private static final int ROW_AREA_WIDTH = 1080;
+  private static final int ROW_AREA_HEIGHT = 1920;
+
+  /**
+   * Returns the row view bound to the given adapter position. Child indices match adapter
+   * positions only while the list is laid out from its top, and pending adapter changes leave
+   * positions unresolved until the next layout pass, so the list is laid out before the lookup and
+   * scrolled to the position when it lies outside the bound rows.
+   */
+  private static View rowAt(RecyclerView list, int position) {
+    layOut(list);
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      list.scrollToPosition(position);
+      layOut(list);
+      holder = list.findViewHolderForAdapterPosition(position);
+    }
+    assertNotNull("no row is bound at position " + position, holder);
+    return holder.itemView;
+  }
+
+  private static void layOut(RecyclerView list) {
+    int width = list.getWidth() > 0 ? list.getWidth() : ROW_AREA_WIDTH;
+    int height = list.getHeight() > 0 ? list.getHeight() : ROW_AREA_HEIGHT;
+    list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+  }
+
+  /**
+   * Reads the names the access point rows display, position by position, so an order check also
+   * fails when the rows on screen lag behind the adapter's list.
+   */
+  private static List<String> rowNames(RecyclerView list) {
+    List<String> names = new ArrayList<>();
+    for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+      names.add(((TextView) rowAt(list, position).findViewById(R.id.text_name)).getText().toString());
+    }
+    return names;
   }
 
   @Test
@@ -149,8 +192,10 @@
     assertEquals(View.GONE, view.findViewById(R.id.net_info).getVisibility());
     assertEquals("5 visible networks", ((TextView) view.findViewById(R.id.text_no_of_networks)).getText().toString());
     assertEquals(List.of("HomeNet", "CafeFree", "OldRouter", "Office5G", "Lab5G"), rowSsids(list));
-    // Row 1 is CafeFree, an open network at 2412 MHz, which the row shows as channel 1.
-    View row = list.getChildAt(1);
+    // The rows on screen show the same order as the adapter's list.
+    assertEquals(List.of("HomeNet", "CafeFree", "OldRouter", "Office5G", "Lab5G"), rowNames(list));
+    // Position 1 is CafeFree, an open network at 2412 MHz, which the row shows as channel 1.
+    View row = rowAt(list, 1);
     assertEquals("CafeFree", ((TextView) row.findViewById(R.id.text_name)).getText().toString());
     assertEquals("Channel 1", ((TextView) row.findViewById(R.id.channel)).getText().toString());
     assertEquals("2412 MHz", ((TextView) row.findViewById(R.id.frequency)).getText().toString());
@@ -160,6 +205,8 @@
     ((Spinner) view.findViewById(R.id.spinner_sort)).setSelection(4);
     idle();
     assertEquals(List.of("Lab5G", "OldRouter", "CafeFree", "Office5G", "HomeNet"), rowSsids(list));
+    // A sort that reorders only the adapter's list, without the rows following, fails here.
+    assertEquals(List.of("Lab5G", "OldRouter", "CafeFree", "Office5G", "HomeNet"), rowNames(list));
 
     // The order survives a restart.
     screen.controller.pause().stop().destroy();
@@ -169,6 +216,8 @@
     assertEquals(4, ((Spinner) restarted.requireView().findViewById(R.id.spinner_sort)).getSelectedItemPosition());
     assertEquals(List.of("Lab5G", "OldRouter", "CafeFree", "Office5G", "HomeNet"),
         rowSsids(restarted.requireView().findViewById(R.id.net_list)));
+    assertEquals(List.of("Lab5G", "OldRouter", "CafeFree", "Office5G", "HomeNet"),
+        rowNames(restarted.requireView().findViewById(R.id.net_list)));
   }
 
   @Test
@@ -179,7 +228,10 @@
     RecyclerView list = fragment.requireView().findViewById(R.id.net_list);
     // The click adds the dialog to the fragment's child manager under the tag detailsDialog; idle
     // lets that transaction run.
-    list.getChildAt(0).performClick();
+    // Position 0 is HomeNet, the network the dialog values below belong to.
+    View first = rowAt(list, 0);
+    assertEquals("HomeNet", ((TextView) first.findViewById(R.id.text_name)).getText().toString());
+    first.performClick();
     idle();
     DetailsDialogFragment details = (DetailsDialogFragment) fragment.getChildFragmentManager().findFragmentByTag("detailsDialog");
     assertNotNull(details);
@@ -196,6 +248,8 @@
     // it.
     later.get(0).level = -66;
     screen.hear(later);
+    // The dialog under the tag is still the one opened by the click, not a new one.
+    assertSame(details, fragment.getChildFragmentManager().findFragmentByTag("detailsDialog"));
     assertEquals("-66 dBm", details.holder.levelView.getText().toString());
   }
 
@@ -241,11 +295,11 @@
     assertNotNull(graph.refreshTimer);
 
     RecyclerView nets = root.findViewById(R.id.nets_list);
-    // Clicking the same row twice selects its BSSID and then clears the selection.
-    nets.getChildAt(1).performClick();
+    // Clicking the row at position 1 twice selects its BSSID and then clears the selection.
+    rowAt(nets, 1).performClick();
     assertEquals("00:09:5b:3c:4d:5e", graph.selectedBssid);
     assertTrue(graph.hasSelection);
-    nets.getChildAt(1).performClick();
+    rowAt(nets, 1).performClick();
     assertFalse(graph.hasSelection);
 
     // The header button folds the inner list away as GONE, while the show_net_list item makes the
